A news row only picks up the day or night colors when it is bound. If the app switches mode while rows are already on screen, or are sitting in the list's cache, those rows keep the old colors. For example, black titles stay on a dark background until something forces a full rebind. The big-image row should follow the current mode whenever it is shown or reattached, not only when it is first bound. The owning screen should also be able to re-theme rows that are already visible without reloading the list.

Today the only place that sets this row's colors is the block at the end of bindNewsItem. It reads the static WeatherModelBean.sIsNightMode flag and picks one of two sets of setter calls. In night mode the title is 0xffffffff, the source tag 0x7fffffff and the divider 0x14ffffff, and the close widget's text and image are 0xff444549. In day mode these are 0xff000000, 0x7f000000 and 0x19000000, with white close text and image. The close widget's background is 0x7FFFFFFF in both. The comment above the block says it outright: the flag is read only at bind time, so rows already bound keep their colors until they are bound again.

That is the gap. A RecyclerView does not rebind every row it shows. A row that scrolls just off screen and back usually comes from the view cache and is reattached for the same position without onBindViewHolder running. Rows that stay on screen are never rebound at all unless the adapter is told about a change. So a mode switch leaves a mix of correctly and wrongly themed rows. Which ones are wrong depends on how the user happened to scroll, and that is worse than being uniformly stale.

This binder already has a single place that every "row becomes visible" path passes through. onViewAttachedToWindow forwards to prepareNewsItem, and the base class's onNewsShown hook is overridden to forward to prepareNewsItem as well. prepareNewsItem then calls super.onNewsShown. That funnel is where a re-theme belongs. Attach and show both land there, and hooking it there keeps the existing pattern of typed helpers calling through super.

I want to pull the color logic out of bindNewsItem into a method that takes the holder and the mode to apply. Bind then calls it unconditionally with the current flag, exactly as today, so freshly bound rows look identical to what they look like now. The visible path calls a second, cheaper method that reads the flag and compares it with what the holder was last themed for. It applies the colors only when they differ or when the holder has never been themed. Attach and show fire on every scroll, and mode switches are rare, so the comparison keeps that path from calling six setters per row per scroll for nothing.

The holder has to remember that state. Two fields on the nested ViewHolder do it: whether a theme has been applied at all, and which mode it was applied for. The first is needed because a boolean default of false would otherwise look like "already in day mode". A holder that somehow gets shown before being bound in day mode would then skip theming. That probably cannot happen, since binding comes before attachment, but it costs nothing to be exact. The applying method sets both fields last, after the setters, so the recorded state always matches what the views show.

An alternative the code suggests is to drop the check and just re-run the full color block in prepareNewsItem every time. That is correct but wasteful, and it hides the intent. Another is to have the owning fragment call notifyDataSetChanged on a mode switch. That rebinds everything, reloads images through Glide and flickers, and it still leaves cached rows stale until they are rebound. The per-holder check is the smaller, local fix.

For that owning screen I also want a public entry point that takes an untyped RecyclerView.ViewHolder and re-themes it if this binder created it. Otherwise it does nothing. The fragment constructs this binder and hands its class to the list setup. When the mode flips, it can walk the visible children and pass each holder in without knowing which binder made which row. The instanceof check is what makes passing every holder safe. Rows from other binders are simply ignored instead of throwing ClassCastException, the way the casting callbacks here would.

While moving the colors I want to name them. The literals are scattered across two branches with inline comments explaining their alphas. Named constants per mode, plus one shared constant for the close background, make the two palettes readable side by side, and the alpha explanation can sit once above them. The values stay the same: 0x7f is still 127 of 255, 0x14 is 20 of 255 (about 8%), and 0x19 is 25 of 255 (about 10%). The call order within each branch also stays the same. The title, source tag, divider, close text, close background and close image are still set in that sequence, so nothing observable about bind changes.

Two comments become false and need mending. The one above the old color block says the flag is read only at bind time. It will now say the flag is read at bind and again on show or attach. The one in onViewAttachedToWindow says prepareNewsItem calls the base onNewsShown. That is still true, but it should now say that the colors are brought up to date first. The nested ViewHolder's javadoc lists what the holder adds, and it should mention the remembered mode.

Take an example. A row is bound in day mode, so its title is 0xff000000 and its divider 0x19000000. The user switches to night mode, and the row scrolls off and back from the cache without a rebind. Today onViewAttachedToWindow reaches prepareNewsItem, which only calls super.onNewsShown, so the title stays 0xff000000 on a dark page. With the change, prepareNewsItem first sees that the holder was themed with themeApplied true and appliedNightMode false while the flag is now true. It sets the title to 0xffffffff, the source tag to 0x7fffffff and the divider to 0x14ffffff, then records night mode.

A second example is a row bound in night mode, detached and reattached with the flag unchanged. Today nothing happens to its colors, and with the change the comparison finds the same mode and returns before any setter. The visible result is the same, and no extra view invalidation is triggered on ordinary scrolling.

Edge cases. Bind always applies, so a recycled holder that was last themed for the other mode is corrected on rebind regardless of the recorded fields. That is the same as today. releaseNewsItem needs no reset, because the next bind overwrites everything anyway. If the base class happens to invoke onNewsShown from inside super.bindNews, the row may be themed twice in one bind, which is harmless. The image placeholder in the empty-list branch uses R.color.bg_color from resources, and this work leaves it alone. Whether that color follows the mode is a resource question, not something the row code decides.

Callers are unaffected. The fragment constructs the binder with its callback and refers to the class object. The constructor, the protected helpers and the RecyclerView callbacks keep their signatures, and the new public method is purely additive.

A test should bind a row with the flag false and check the title and divider colors. It should then set the flag true and call onViewAttachedToWindow without rebinding, and expect 0xffffffff on the title and 0x14ffffff on the divider. It should also check that the public refresh method leaves a holder from another binder untouched and does not throw. Finally it should call onNewsShown after a flip, to confirm that the base hook path re-themes the same way as attachment.

@@ -25,6 +25,22 @@
 import flyme.support.v7.widget.RecyclerView;
 
 public class ViewBinderForNewsBigImgWithText extends ViewBinderForNewsBase {
+    // Row colors are ARGB ints, one set per mode. Alpha 0x7f is 127 of 255, so the source tag is
+    // about half opacity; the divider alphas 0x14 (20 of 255) and 0x19 (25 of 255) are about 8%
+    // and 10%.
+    private static final int NIGHT_TITLE_COLOR = 0xffffffff;
+    private static final int NIGHT_SOURCE_COLOR = 0x7fffffff;
+    private static final int NIGHT_DIVIDER_COLOR = 0x14ffffff;
+    private static final int NIGHT_CLOSE_TEXT_COLOR = 0xff444549;
+    private static final int NIGHT_CLOSE_IMG_COLOR = 0xff444549;
+    private static final int DAY_TITLE_COLOR = 0xff000000;
+    private static final int DAY_SOURCE_COLOR = 0x7f000000;
+    private static final int DAY_DIVIDER_COLOR = 0x19000000;
+    private static final int DAY_CLOSE_TEXT_COLOR = 0xffffffff;
+    private static final int DAY_CLOSE_IMG_COLOR = 0xffffffff;
+    // The close widget's background is the same in both modes.
+    private static final int CLOSE_BACKGROUND_COLOR = 0x7FFFFFFF;
+
     // The untyped base callbacks forward to the overloads taking this binder's ViewHolder.
     @Override
     @NonNull
@@ -53,8 +69,9 @@
 
     @Override
     protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Attachment is handled as the item being shown: prepareNewsItem calls the base
-        // onNewsShown, not the base onViewAttachedToWindow.
+        // Attachment is handled as the item being shown: prepareNewsItem brings the row's colors
+        // up to the current night mode and then calls the base onNewsShown, not the base
+        // onViewAttachedToWindow.
         prepareNewsItem((ViewHolder) holder);
     }
 
@@ -97,26 +114,10 @@
             ColorDrawable drawable=new ColorDrawable(context.getResources().getColor(R.color.bg_color));
             holder.newsBigImg.setImageDrawable(drawable);
         }
-        // The static night flag is read only at bind time, so rows already bound keep their colors
-        // until they are bound again.
-        if (WeatherModelBean.sIsNightMode) {
-            holder.newsBTitleText.setTextColor(0xffffffff);
-            // Colors are ARGB ints. Alpha 0x7f is 127 of 255, so the source tag is white at about
-            // half opacity; the divider's alpha 0x14, 20 of 255, is about 8%.
-            holder.newsBValueText.setTextColor(0x7fffffff);
-            holder.divider.setBackgroundColor(0x14ffffff);
-            holder.adCloseWidget.setCloseTextColor(0xff444549);
-            holder.adCloseWidget.setCloseBackgroundColor(0x7FFFFFFF);
-            holder.adCloseWidget.setCloseImgColor(0xff444549);
-        }else {
-            holder.newsBTitleText.setTextColor(0xff000000);
-            holder.newsBValueText.setTextColor(0x7f000000);
-            // The day divider is black at alpha 0x19, 25 of 255, about 10% opacity.
-            holder.divider.setBackgroundColor(0x19000000);
-            holder.adCloseWidget.setCloseTextColor(0xffffffff);
-            holder.adCloseWidget.setCloseBackgroundColor(0x7FFFFFFF);
-            holder.adCloseWidget.setCloseImgColor(0xffffffff);
-        }
+        // The static night flag is read here and again whenever the row is shown or attached, so
+        // a row that comes back into view after a mode switch picks up the new colors without a
+        // rebind. Binding always applies the colors, whatever the holder last showed.
+        applyTheme(holder, WeatherModelBean.sIsNightMode);
     }
 
     @Override
@@ -139,6 +140,7 @@
     }
 
     protected void prepareNewsItem(@NonNull ViewHolder holder) {
+        refreshTheme(holder);
         super.onNewsShown(holder);
     }
 
@@ -147,10 +149,55 @@
     }
 
     /**
+     * Brings an already bound row up to the current night mode without rebinding it. Holders
+     * that this binder did not create are ignored, so a caller can pass every visible holder.
+     */
+    public void refreshNightMode(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolder) {
+            refreshTheme((ViewHolder) holder);
+        }
+    }
+
+    protected void refreshTheme(@NonNull ViewHolder holder) {
+        boolean nightMode = WeatherModelBean.sIsNightMode;
+        // Skip the setters when the row already shows the current mode; attach and show happen
+        // on every scroll, mode switches rarely.
+        if (holder.themeApplied && holder.appliedNightMode == nightMode) {
+            return;
+        }
+        applyTheme(holder, nightMode);
+    }
+
+    protected void applyTheme(@NonNull ViewHolder holder, boolean nightMode) {
+        if (nightMode) {
+            holder.newsBTitleText.setTextColor(NIGHT_TITLE_COLOR);
+            holder.newsBValueText.setTextColor(NIGHT_SOURCE_COLOR);
+            holder.divider.setBackgroundColor(NIGHT_DIVIDER_COLOR);
+            holder.adCloseWidget.setCloseTextColor(NIGHT_CLOSE_TEXT_COLOR);
+            holder.adCloseWidget.setCloseBackgroundColor(CLOSE_BACKGROUND_COLOR);
+            holder.adCloseWidget.setCloseImgColor(NIGHT_CLOSE_IMG_COLOR);
+        } else {
+            holder.newsBTitleText.setTextColor(DAY_TITLE_COLOR);
+            holder.newsBValueText.setTextColor(DAY_SOURCE_COLOR);
+            holder.divider.setBackgroundColor(DAY_DIVIDER_COLOR);
+            holder.adCloseWidget.setCloseTextColor(DAY_CLOSE_TEXT_COLOR);
+            holder.adCloseWidget.setCloseBackgroundColor(CLOSE_BACKGROUND_COLOR);
+            holder.adCloseWidget.setCloseImgColor(DAY_CLOSE_IMG_COLOR);
+        }
+        // Recorded after the setters so the state always matches what the views show.
+        holder.appliedNightMode = nightMode;
+        holder.themeApplied = true;
+    }
+
+    /**
      * Adds the row's image and two text views to the divider and close widget inherited from
-     * NewsViewHolder.
+     * NewsViewHolder, and remembers which night mode the row's colors were last set for.
      */
     class ViewHolder extends ViewBinderForNewsBase.NewsViewHolder {
+
+        // False until the first theme is applied, so an unthemed row is never taken for day mode.
+        private boolean themeApplied;
+        private boolean appliedNightMode;
 
         @NonNull
         private TextView newsBTitleText;
